The link checks in the catalog tests fail in confusing ways or quietly check the wrong thing. An odd number of extras throws an array index error. An intent without extras throws a NullPointerException. A missing extra is reported as "null" without naming the key. A click that starts nothing, or a banner page that never lines up with the pager, surfaces later as a bare null. Two pages lining up means two clicks, and only the last intent is kept. Each of these should fail at the point of the mistake, with a message naming it.

The helpers at the top of the class carry most of the navigation checks. `opened` clicks a view and returns whatever `nextStarted(from)` gives back. `assertOpens` compares the intent's target and action, then walks the extras array two at a time and compares `String.valueOf(i.getExtras().get(extras[k]))` against `extras[k + 1]`. The banner loop in `shopHomeLinksOpenTheirScreens` jumps the pager to each page. For every child whose left edge equals the pager's scrollX, it stores `opened(home, child)` into `banner[i]`. Its own comment admits that the slot stays null if no child lines up.

Every one of these paths has a failure mode that points away from the real cause. The doc comment on `assertOpens` even records two of them as accepted behaviour: an odd count runs past the array end, and a missing key compares as "null". Neither is useful for a test author. Take a call such as `assertOpens(intent, PJStoreDetailActivity.class, "ToPJStoreDetailA", "goodsId")`, where the value was forgotten. Today it checks target and action, then reads `extras[1]` at k = 0 and throws ArrayIndexOutOfBoundsException: 1. That reads as a crash in the helper, not as a malformed call.

The missing-key case is worse because it looks like a real assertion result. Suppose the category title row stopped sending `waiTitlePosition`. The check expecting "0" would fail with expected:<0> but was:<null>, and the message names no key. The same call carries three pairs, so the reader has to work out which one broke. If the intent has no extras at all, `i.getExtras()` is null and the loop throws a NullPointerException before any comparison. That happens whenever the app forgets every extra, which is exactly the regression these tests exist to catch.

`opened` has the same shape of problem one level up. If a click handler stops starting an activity, `nextStarted` probably returns null, since it most likely wraps Robolectric's next-started-activity call, which yields null when nothing is queued. The null is then handed to `target(...)` or `assertOpens`, far from the click that caused it. For a line like `target(opened(home, root.findViewById(R.id.zgcImg)))` the failure would not mention the search or city view at all.

The banner loop compounds this. If the offset check never matches, say because the MZBannerView pads its pages so left edges no longer equal scrollX, then `banner[i]` stays null. The first sign of trouble is `assertOpens(banner[0], ...)` blowing up on a null. The opposite case is also wrong. If two children share the left edge, both get clicked, two intents are consumed from the started queue, and `banner[i]` keeps only the second. The test would then validate whichever page happened to come later in child order.

I want every one of these to fail where the mistake is and to say what it is. The fix stays inside the helpers and the banner loop. The individual test bodies already express the right expectations; they just get poor diagnostics when an expectation is broken.

For `assertOpens`, the first check is that the pair count is even. I do this with `assertEquals("extras must come in key/value pairs", 0, extras.length % 2)`, before anything about the intent, because it is a fault in the test rather than in the app. Next comes an `assertNotNull` on the intent, naming the expected screen by its simple name, so a null from any source fails clearly. That includes the categories test, which passes `nextStarted(cats)` straight in. The target and action comparisons stay, and the action check gains a message. For each pair, I fetch the bundle once. I assert that it is non-null and contains the key, with a message naming the key. Then I compare the value with a message naming the key as well.

`String.valueOf` on the bundle value is kept, so an int extra of 1 still matches "1" and the store's `catiId` and `waiTitlePosition` checks behave as before. A key present with a null value still reads as "null". Only a missing key changes, from a silent "null" to an explicit failure.

I did consider keeping the "missing compares as null" rule and merely adding the key to the message. No call in the class expects the string "null", though, and treating absence as a value makes it possible to assert "null" and pass on a missing key by accident. Requiring presence is the stricter reading, and it tightens rather than loosens every existing check. With the key now named in both messages, the three-pair store assertions point at the exact extra. The doc comment is rewritten to describe the new rules, and the file header's description of `opened` and `assertOpens` is adjusted to match.

`opened` keeps its order of click first, then read. It now stores the result and asserts it is non-null with a message that includes the clicked view, before returning it. Callers get exactly the same intent as today whenever one was started. The only difference is where and how a missing start is reported. If `nextStarted` already asserts internally, which is possible, the extra check is harmless.

The banner loop is restructured so the click happens once per page, after the search. I scan the children for the one whose left equals scrollX and remember it. If a second one matches, I fail with a message giving the page index. After the scan I assert that a page was found, again naming the index. Only then do I call `opened(home, shown)` and store it in `banner[i]`.

This also removes a subtle hazard: clicking while still iterating the pager's children. The click path starts an activity and might invalidate layout in between. The loop comment is updated, since "banner[i] stays null" is no longer true.

Consider what the test should pin down after the change. With the app behaving as it does now, every assertion in the class passes exactly as before. Every `assertOpens` call passes an even count. Every key it names is expected to be present. Each banner page should have exactly one child aligned with the scroll offset once it is laid out without animation.

The stricter checks only bite on regressions. A dropped extra reports "extra goodsId missing" instead of a null comparison or NPE. A dead click reports which view started nothing. A banner layout change reports which page failed to line up, instead of a NullPointerException three statements later.

Two imports are needed: `android.os.Bundle` for the local bundle variable, and a static import of `assertNotNull` alongside the other JUnit assertions. Nothing else outside the helpers and the banner loop changes. `settleUntil`, the search tests and the categories test keep their bodies. The categories test benefits automatically, because its direct `nextStarted(cats)` result now goes through the null check inside `assertOpens`.

@@ -2,14 +2,16 @@
  * Robolectric tests for the shop catalog: the home tab, the store and web screens it links to, the
  * two-column category screen and goods search. Each test seeds or edits rows through
  * server.state(), launches a screen, then polls with settleUntil, because several requests can
- * answer in any order. Clicks go through opened, which returns the intent that the click started.
- * assertOpens checks that intent's target, action and extras. Some of those intents are
- * relaunched, so the next screen receives exactly what the link sent.
+ * answer in any order. Clicks go through opened, which returns the intent that the click started
+ * and fails at once when the click started none. assertOpens checks that intent's target, action
+ * and extras, naming the extra that differs or is missing. Some of those intents are relaunched,
+ * so the next screen receives exactly what the link sent.
  */
 package com.talnerel.xlsy;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +45,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,19 +68,29 @@
     static Intent opened(Activity from, View v) {
         // The click must come first, since the screen starts its intent from the click handler.
         click(v);
-        return nextStarted(from);
+        Intent started = nextStarted(from);
+        // A click that starts nothing fails here, naming the view, instead of as a null intent
+        // somewhere later.
+        assertNotNull("clicking " + v + " started no activity", started);
+        return started;
     }
 
     /**
      * Extras are read as key/value pairs: extras[0] is a key and extras[1] is its expected text,
-     * and so on, so an odd count runs past the array end. String.valueOf lets an int extra 1 match
-     * "1", and a missing key compares as "null".
+     * and so on. An odd count fails at once, as a mistake in the test itself. String.valueOf lets
+     * an int extra 1 match "1". Each listed key must be present: a missing key, or an intent with
+     * no extras at all, fails naming the key rather than comparing as "null".
      */
     static void assertOpens(Intent i, Class<?> screen, String action, String... extras) {
+        assertEquals("extras must come in key/value pairs", 0, extras.length % 2);
+        assertNotNull("no activity was started for " + screen.getSimpleName(), i);
         assertEquals(screen.getName(), target(i));
-        assertEquals(action, i.getAction());
+        assertEquals("action of " + screen.getSimpleName(), action, i.getAction());
+        Bundle bundle = i.getExtras();
         for (int k = 0; k < extras.length; k += 2) {
-            assertEquals(extras[k + 1], String.valueOf(i.getExtras().get(extras[k])));
+            String key = extras[k];
+            assertTrue("extra " + key + " missing", bundle != null && bundle.containsKey(key));
+            assertEquals("extra " + key, extras[k + 1], String.valueOf(bundle.get(key)));
         }
     }
 
@@ -121,15 +134,21 @@
         Intent[] banner = new Intent[3];
         for (int i = 0; i < 3; i++) {
             // Jumps to page i without animation, then one settle round lays it out. The child
-            // whose left edge equals the pager's scrollX is the page on screen, so that child is
-            // clicked. If no child lines up, banner[i] stays null.
+            // whose left edge equals the pager's scrollX is the page on screen. Exactly one child
+            // must line up: none, or more than one, fails naming the page, and only after the
+            // search is the single page clicked.
             pager.setCurrentItem(i, false);
             settleUntil(() -> true);
+            View shown = null;
             for (int c = 0; c < pager.getChildCount(); c++) {
-                if (pager.getChildAt(c).getLeft() == pager.getScrollX()) {
-                    banner[i] = opened(home, pager.getChildAt(c));
+                View child = pager.getChildAt(c);
+                if (child.getLeft() == pager.getScrollX()) {
+                    assertTrue("more than one banner view lines up on page " + i, shown == null);
+                    shown = child;
                 }
             }
+            assertNotNull("no banner view lines up on page " + i, shown);
+            banner[i] = opened(home, shown);
         }
         // The three banners cover three kinds of target: goods detail, a category store and a web
         // page.
